Deleting a pending order deserializes the same host reply twice. handle reads the title into a DeletePendingOrderResponse, then calls execute, which repeats the whole block on the same title to get an object handle already has. The two copies can drift apart, and the order that is looked up and the order that is removed come from separate parses.

Please have one definition of how the reply is read and parse it only once per handled reply. execute must still work by itself on a message whose title holds the response, and the title, the order of steps and the results should stay as they are.

When a reply arrives, handle stores actionResponse.reply in actionItem.title and deserializes that title into a DeletePendingOrderResponse. It uses createdAt from this object to find the pending order, and then calls execute(actionItem). execute begins with the same GsonHolder expression on the same title, builds a second DeletePendingOrderResponse, and passes its createdAt, updatedAt and deletedAt to removeOrder. So one handled reply costs two identical parses, and the expression that defines how a reply is read stands in the class twice.

The cause is the signature of execute. It accepts only a NotifyMessage2, so the sole way for handle to reuse the removal is to pass the message and let the title be read again. The parsed response that handle already holds cannot travel through that call. The comments have grown around this: one explains that the title must be filled before execute runs, and another explains why execute parses again. The parse itself is cheap, so speed is not my main reason. What bothers me is that a later change to how the reply is read has to be made in two places, and that the lookup and the removal work from separate objects although they must concern the same order.

I want two small private functions. parseResponse takes the message and returns the DeletePendingOrderResponse read from its title. removePendingOrder takes a response and passes its three values to removeOrder. handle then calls parseResponse once, loads the order and items, and gives the same response to removePendingOrder. execute becomes the composition of the two: it parses the title of the message it receives and removes the order.

A smaller option would be to share only the parsing and leave the call to execute inside handle. That removes the repeated text but keeps the second parse, and the reader still has to work out that both objects are equal. Another option is an extra parameter on execute for a response that is already parsed. execute is an override, so its signature is probably shared by the other handlers, and I do not want to widen it for something that concerns only this class. Private functions leave the public surface alone, and the registry, which puts PendingOrderDeleteAction.get(actionManager) under handlers[2006], needs no change.

Replacing the execute call inside handle is safe for two reasons. The class is not open, so no subclass can override execute and expect handle to reach it. The HostResponse that execute returns is also ignored at that call today, so nothing is lost when handle calls a function that returns nothing. The removal keeps its position: the order and items are loaded before it and cancelDishes comes after it. That position matters, because the comment above the call says the later calls should receive the order and items as they stood before deletion.

The assignment to actionItem.title has to stay. It might look as if handle could now parse actionResponse.reply directly and leave the message alone, but the assignment changes an object that the caller owns, and code after handle may well read the title. I therefore keep it, and parseResponse reads from the title in both paths. The comment next to the assignment then has to name parseResponse as the reason for the ordering, since handle no longer goes through execute.

Take a reply whose JSON gives createdAt 1000, updatedAt 2000 and deletedAt 3000. With the present lines, handle parses it and calls findByUid with 1000. Then execute parses the same text again and calls removeOrder with 1000, 2000 and 3000. With the new lines there is one parse, findByUid still receives 1000, and removeOrder still receives 1000, 2000 and 3000, this time from the same object. If execute is called directly with a message whose title is that JSON, it parses once and makes the same removeOrder call, both now and afterwards.

Bad input deserves a look as well. Malformed JSON makes fromJson throw during the first parse in handle, before any lookup or removal, and that remains so. An empty title is subtler, because Gson returns null for it. Today the failure comes when createdAt is read from that null. With a declared non-null return type, Kotlin checks the value as parseResponse returns, so the failure comes slightly earlier. Current Kotlin versions throw a NullPointerException in both cases, although the message may differ, and compilers before 1.4 would raise an IllegalStateException from that check. In either case nothing has been looked up or removed, so I accept this.

Several comments become false and have to move with the code. The header says that handle runs execute and that the title is parsed again, and the comment on execute opens with the same claim. I will reword both so that they describe a single parsed response in handle and a standalone removal in execute. The short note saying that the title holds a DeletePendingOrderResponse belongs with parseResponse, where that knowledge now lives.

A test should pin the behaviour of both entry points. For handle, it should check that the title equals the reply afterwards, that the lookup happens before removeOrder, that removeOrder is called exactly once with the three values from the reply, and that cancelDishes follows it. For execute, a message with a prepared title should lead to one removeOrder call with the same values and no cancelled dishes. The DAO is reached through getInstance, so such a test probably needs a prepared database or a way to substitute the instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the host's reply to deleting one pending order. handle parses the reply as a
  * DeletePendingOrderResponse and loads the pending order found by its createdAt, along with that
- * order's items. It then runs execute, which parses the title again and passes createdAt,
- * updatedAt and deletedAt to removeOrder. Dishes are cancelled after execute, using the order and
- * items loaded beforehand, and the product stock is updated last.
+ * order's items. It then removes the order with that same parsed response, whose createdAt,
+ * updatedAt and deletedAt go to removeOrder. Dishes are cancelled after the removal, using the
+ * order and items loaded beforehand, and the product stock is updated last. execute does only the
+ * removal, for a message whose title already holds the response.
  */
 package app.hostclient.action
 
@@ -33,16 +34,10 @@
         actionRequestCallbackData: HostCommand
     ): HostResponse {
         /**
-         * execute parses the title, so the reply must be stored there before execute runs.
+         * parseResponse reads the title, so the reply must be stored there before it is called.
          */
         actionItem.title = actionResponse.reply
-        // title - DeletePendingOrderResponse
-        val deletePendingOrderResponse =
-            GsonHolder.getGson()
-                .fromJson<DeletePendingOrderResponse>(
-                    actionItem.title,
-                    DeletePendingOrderResponse::class.java
-                )
+        val deletePendingOrderResponse = parseResponse(actionItem)
 
         val pendingOrder = PendingOrderDao.getInstance().findByUid(deletePendingOrderResponse.createdAt)
         val items = PendingOrderItemDao.getInstance().queryItems(
@@ -54,7 +49,7 @@
          * The order and items above are read before removeOrder runs, so the calls that follow
          * receive them as they stood before deletion.
          */
-        execute(actionItem)
+        removePendingOrder(deletePendingOrderResponse)
         //1. cancel dishes
         actionManager.cancelDishes(
             pendingOrder,
@@ -69,22 +64,11 @@
     }
 
     /**
-     * The title is parsed again, so execute also works when called on its own with a title that
-     * already holds the response.
+     * Only removes the order. handle does not pass through here, so execute parses the title
+     * itself and expects it to hold the response already.
      */
     override fun execute(actionItem: NotifyMessage2): HostResponse {
-        val deletePendingOrderResponse =
-            GsonHolder.getGson()
-                .fromJson<DeletePendingOrderResponse>(
-                    actionItem.title,
-                    DeletePendingOrderResponse::class.java
-                )
-
-        PendingOrderDao.getInstance().removeOrder(
-            deletePendingOrderResponse.createdAt,
-            deletePendingOrderResponse.updatedAt,
-            deletePendingOrderResponse.deletedAt
-        )
+        removePendingOrder(parseResponse(actionItem))
 
         return HostResponse.createDefault()
     }
@@ -92,4 +76,26 @@
     override fun notify(notifyInfo: HostMessage) {
         ActionHandler.NotifyHelper.publishNotify(this, notifyInfo)
     }
+
+    /**
+     * The title must hold a DeletePendingOrderResponse as JSON. Both handle and execute read it
+     * through this function.
+     */
+    private fun parseResponse(actionItem: NotifyMessage2): DeletePendingOrderResponse =
+        GsonHolder.getGson()
+            .fromJson<DeletePendingOrderResponse>(
+                actionItem.title,
+                DeletePendingOrderResponse::class.java
+            )
+
+    /**
+     * Takes the parsed response, so handle can remove the order without reading the title again.
+     */
+    private fun removePendingOrder(response: DeletePendingOrderResponse) {
+        PendingOrderDao.getInstance().removeOrder(
+            response.createdAt,
+            response.updatedAt,
+            response.deletedAt
+        )
+    }
 }
